Monthly income, monthly spending, the number of dependants and the work start year and month are available from the general-information record only as text. Any code that needs a figure must convert it itself, and a direct conversion can misread grouped thousands. Let callers obtain income, spending, the difference between them, the dependant count and the whole months worked up to a given year and month as numbers. Text that is no clear figure must give no value rather than a guess, while an impossible month passed by the caller is rejected. Stored text and existing getters and setters must not change.

The record keeps its figures as text. getMonthlySpending, for instance, hands back a String, and the comment over the money fields says outright that arithmetic needs conversion by the caller first. The counts comment says something similar: workSinceYear may hold any string. So the class knows which of its values are figures, yet offers no way to use them as such.

That pushes the same decision onto every caller, and it is an easy one to get wrong. Take a monthlyIncome of "7.500.000". Today the getter returns those nine characters, and a caller passing them to the BigDecimal constructor gets a NumberFormatException. With "7.500" it is worse, because the constructor accepts it and yields seven and a half. With the new reading the first text gives 7500000 and the second gives 7500.

I want the rule to live next to the fields it concerns. The obvious alternative is to change the field types to BigDecimal and int, but that alters what the setters accept and what the record holds. SetupWS fills an outgoing request from this bean's getters, the full name and account type among them, and the record is probably also populated from XML. Text in, the same text out is therefore a property I must keep, and the numbers have to be a separate reading on top.

For the same reason I add no instance fields. A cached number beside its text could go stale after a setter call, and an extra field could find its way into whatever maps or serializes the bean. Each reading is computed from the current text when asked for. The only new state is static: four patterns and the number of months in a year.

Naming matters a little here. If some mapper looks at get or is prefixes, a new getter would look like a new property. I call the methods readMonthlyIncome, readMonthlySpending, readMonthlySurplus, readNumberOfDependants and readMonthsWorked, which also tells a reader that something is being interpreted and not merely returned.

The amount rule needs care because a dot and a comma can each be a thousands mark or a decimal mark. I accept two notations: dots for grouping with a comma for the fraction, and the mirror image. A grouped amount needs exactly three digits after every grouping mark, and a fraction has one or two digits. Under that rule no accepted text has two different meanings. Plain digits match both patterns, but with the same value.

The borderline cases follow from that. "5000.00" fails the first pattern and matches the second, giving 5000.00. "5,000" fails the first because a fraction may not have three digits, and the second reads it as 5000. "1234.567" matches neither, since a leading group has at most three digits, so the result is null. "0.500" is refused as well, because a grouped amount may not begin with zero. A minus sign, a currency prefix or a word also gives null.

I choose null for unreadable text instead of zero or an exception. Zero would be indistinguishable from a person who really has no income, and it would quietly distort the surplus. An exception would turn an ordinary property of this data, that any string may be stored, into a failure each caller must catch. The boxed return types make the missing case explicit, and the comments on the methods state it.

readMonthlySurplus is income minus spending, and it is null as soon as either side is. With income "7.500.000" and spending "4,250,000.50" it gives 3249999.50, even though the two texts use different notations. I let a negative result through, since spending above income is a legitimate and interesting answer. BigDecimal keeps the fraction exact, which a double would not guarantee.

The dependant count is simpler: one to nine digits after trimming, so it always fits an int. "2" gives 2 and " 3 " gives 3, while "2 children" gives null. Integer.parseInt alone would accept a signed value such as "-2", which makes no sense for a count, so the pattern check comes first.

For the time in work I combine workSinceYear and workSinceMonth. The year must be four digits not starting with zero, and the month must lie from 1 to 12. With "2019" and "8", asked as of March 2024, the calculation is five years of twelve months, plus three, minus eight, which gives 55. A start later than the asked month gives null, because a negative duration only says the texts are wrong. A start in the same month gives 0.

The caller supplies the year and month to measure against. Reading the clock inside the bean would make the answer change from day to day and would be awkward to test. I take plain ints instead of a Calendar, whose month is zero-based and whose year depends on the calendar system in use. A month outside 1 to 12 is a programming mistake and not bad data, so it raises IllegalArgumentException; passing Calendar.MONTH unadjusted in January would hit this at once.

One assumption still has to be checked with whoever fills the record: that monthlyIncome and monthlySpending hold amounts and not codes for an income bracket, and that workSinceMonth is a month of the year and not a count of months. If a bracket code such as "3" were stored, the reading would return 3. Nothing existing depends on the new methods, so this matters only when a caller adopts them. The comments that say there is no parsing, or that the class enforces no format, also need rewording so that they stay true.

A test should pin both notations, the plain form, and the refusals of "1234.567", "0.500", empty text and null. It should check the surplus with mixed notations, with a negative outcome and with one side unreadable. For the months it should cover 55 from the example, the zero case, a future start, a start month of "13", and the exception for an asked month of 0 or 13. Finally, it should confirm that the text getters return exactly what was set after a reading has been taken.

@@ -4,15 +4,43 @@
  * from XML and forwards it through setGeneralInfo. The flags come in two styles. The first group
  * pairs isX getters with primitive setters. The US-related group pairs getX getters with setters
  * taking Boolean, which unbox into primitive fields. Dates, counts and amounts are all kept as
- * text, so this class enforces no format.
+ * text, and no setter enforces a format. The read methods interpret the monthly amounts, the
+ * dependant count and the work start as numbers, giving null when the text holds no clear figure.
+ * They never alter the stored text.
  */
 package com.norlanix.brivevex.eone.bean.result.cache.subbean;
 
 import com.norlanix.brivevex.eone.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GeneralInfoRB extends BaseBean {
 
     private static final long serialVersionUID = 5001212113126029581L;
+
+    /**
+     * Amount text with dots between thousands, if they are grouped at all, and a comma before an
+     * optional fraction of one or two digits.
+     */
+    private static final Pattern DOT_GROUPED_AMOUNT =
+            Pattern.compile("([1-9][0-9]{0,2}(?:\\.[0-9]{3})+|[0-9]+)(?:,([0-9]{1,2}))?");
+
+    /**
+     * The mirror image: commas between thousands and a dot before the fraction.
+     */
+    private static final Pattern COMMA_GROUPED_AMOUNT =
+            Pattern.compile("([1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:\\.([0-9]{1,2}))?");
+
+    /**
+     * Unsigned digits only, few enough to always fit an int.
+     */
+    private static final Pattern WHOLE_COUNT = Pattern.compile("[0-9]{1,9}");
+
+    private static final Pattern FOUR_DIGIT_YEAR = Pattern.compile("[1-9][0-9]{3}");
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Date values are plain Strings; no format is parsed or checked anywhere in this class.
@@ -27,7 +55,8 @@
 
     /**
      * Counts, years and months in this block are text: workSinceYear may hold any string, and a
-     * null set through the setter comes back null from the getter.
+     * null set through the setter comes back null from the getter. readNumberOfDependants and
+     * readMonthsWorked interpret these texts as numbers.
      */
     private String numberOfDependants;
     private String accountType;
@@ -44,8 +73,9 @@
     private String phoneNumber;
 
     /**
-     * Money and status values are kept as text with no parsing, so any arithmetic needs conversion
-     * by the caller first.
+     * Money and status values are kept as text exactly as set. For arithmetic on the monthly
+     * amounts use readMonthlyIncome, readMonthlySpending or readMonthlySurplus, which parse the
+     * text on each call.
      */
     private String sourceOfFund;
     private String homeCurrentStatus;
@@ -286,6 +316,16 @@
         this.monthlyIncome = monthlyIncome;
     }
 
+    /**
+     * Reads monthlyIncome as a number. Both 7.500.000 and 7,500,000 give 7500000, and a fraction
+     * of one or two digits is kept.
+     *
+     * @return the amount, or null when the text is missing or is not a clear amount
+     */
+    public BigDecimal readMonthlyIncome() {
+        return parseAmount(monthlyIncome);
+    }
+
     public String getMonthlySpending() {
         return monthlySpending;
     }
@@ -294,6 +334,29 @@
         this.monthlySpending = monthlySpending;
     }
 
+    /**
+     * Reads monthlySpending as a number, by the same rules as readMonthlyIncome.
+     *
+     * @return the amount, or null when the text is missing or is not a clear amount
+     */
+    public BigDecimal readMonthlySpending() {
+        return parseAmount(monthlySpending);
+    }
+
+    /**
+     * Monthly income less monthly spending. The result is negative when spending is the larger.
+     *
+     * @return the difference, or null when either amount cannot be read
+     */
+    public BigDecimal readMonthlySurplus() {
+        BigDecimal income = readMonthlyIncome();
+        BigDecimal spending = readMonthlySpending();
+        if (income == null || spending == null) {
+            return null;
+        }
+        return income.subtract(spending);
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -322,6 +385,15 @@
         this.numberOfDependants = numberOfDependants;
     }
 
+    /**
+     * Reads numberOfDependants as a whole number.
+     *
+     * @return the count, or null when the text is anything but one to nine digits
+     */
+    public Integer readNumberOfDependants() {
+        return parseCount(numberOfDependants);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -402,6 +474,32 @@
         this.workSinceYear = workSinceYear;
     }
 
+    /**
+     * Counts the months from workSinceYear and workSinceMonth up to the given month. Work that
+     * started in the given month counts as 0.
+     *
+     * @param asOfYear  the year to count up to
+     * @param asOfMonth the month to count up to, from 1 for January to 12 for December
+     * @return the number of months, or null when the start cannot be read or lies after the given
+     *         month
+     * @throws IllegalArgumentException if asOfMonth is not between 1 and 12
+     */
+    public Integer readMonthsWorked(int asOfYear, int asOfMonth) {
+        if (!isMonthOfYear(asOfMonth)) {
+            throw new IllegalArgumentException("asOfMonth must be 1 to 12: " + asOfMonth);
+        }
+        Integer sinceYear = parseYear(workSinceYear);
+        Integer sinceMonth = parseCount(workSinceMonth);
+        if (sinceYear == null || sinceMonth == null || !isMonthOfYear(sinceMonth)) {
+            return null;
+        }
+        int months = (asOfYear - sinceYear) * MONTHS_PER_YEAR + asOfMonth - sinceMonth;
+        if (months < 0) {
+            return null;
+        }
+        return months;
+    }
+
     public String getWorkType() {
         return workType;
     }
@@ -496,4 +594,51 @@
     public void setGpnCardNumber(String gpnCardNumber) {
         this.gpnCardNumber = gpnCardNumber;
     }
+
+    /**
+     * Accepts either grouping style. Text that fits neither, such as 1234.567, gives null, so an
+     * unclear separator is never guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = DOT_GROUPED_AMOUNT.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = COMMA_GROUPED_AMOUNT.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        String whole = matcher.group(1).replace(".", "").replace(",", "");
+        String fraction = matcher.group(2);
+        return new BigDecimal(fraction == null ? whole : whole + "." + fraction);
+    }
+
+    private static Integer parseCount(String text) {
+        return parseDigits(text, WHOLE_COUNT);
+    }
+
+    private static Integer parseYear(String text) {
+        return parseDigits(text, FOUR_DIGIT_YEAR);
+    }
+
+    /**
+     * The pattern must admit only digits that fit an int.
+     */
+    private static Integer parseDigits(String text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!pattern.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    private static boolean isMonthOfYear(int month) {
+        return month >= 1 && month <= MONTHS_PER_YEAR;
+    }
 }
